Leaving the comment screen throws away whatever has been typed without any warning. Both the title-bar back button and the system back key close the screen at once, so a half-written comment disappears after one accidental tap. When the input holds text and the user tries to leave, the screen should ask first. The user can then either discard the text or go back to editing it. When the input is empty, leaving should work exactly as it does now. Posting a comment should still close the screen without any prompt.

At present the title-bar button `ib_title_bar_left` calls `finish()` straight from the click switch. The system back key is not handled in the class, so it falls through to the inherited default, which also closes the activity. The header comment states this outright: back closes the screen with no result set. Nothing looks at the `EditText` before leaving. A comment typed into `mEdText` is simply discarded along with the activity, and the caller receives a cancelled result.

This is a real gap for this screen in particular. Its whole job is to collect free text. The close button sits in the title bar, and the 确定 button sits on the same bar, so a slip between the two is easy. The cost of losing a paragraph of typing is much higher than the cost of one extra tap to confirm. A confirmation that appears only when there is something to lose is what I want.

I will decide "something to lose" with the same test the submit path already uses: `StringUtils.isNotEmpty(mEdText.getText().toString())`. I will put it in a small `hasUnsentText()` helper. The rule then matches the one 确定 applies: any input that would be sent also counts as worth protecting. I considered trimming whitespace first. But then the discard prompt and the submit check would disagree about the same input, and I would rather keep them aligned. If the submit rule ever tightens, the helper can change with it.

For the prompt I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need no new library and work whatever activity class `BaseMVPActivity` ultimately extends. I am not relying on an appcompat dialog being on the classpath. The message reads 评论尚未发布，确定放弃吗？. The positive button 放弃 calls `finish()`, which is exactly what the screen did before. The negative button 继续编辑 has a null listener, so it just dismisses the dialog and leaves the text and focus alone. I use an anonymous listener rather than a lambda because nothing in the class uses lambdas. Inside it, `finish()` resolves to the outer activity.

The dialog is built lazily once and kept in a `leaveDialog` field. Before showing it I check `isShowing()`, so a double tap on the title button cannot stack two dialogs. Keeping the reference also lets me dismiss it in `onDestroy()`. Without that, a configuration change while the dialog is up would leak its window. The override calls the dismiss before `super.onDestroy()`. `BaseMVPActivity` probably does its own teardown of the presenter there, which still has to be checked, but calling super keeps that intact either way.

The two exits get slightly different fallbacks, and that is deliberate. For the title-bar button, when there is no text, I keep calling `finish()` as today. For the system key, I override `onBackPressed()`: with text it shows the dialog, and without text it calls `super.onBackPressed()` rather than `finish()`. That preserves whatever the default back handling does, such as transitions or anything the base class adds. An empty screen therefore behaves byte for byte as before on both paths.

`onCommentPosted` does not change. It calls `setResult(RESULT_OK, intent)` and then `finish()` directly, never going through `hasUnsentText()` or the back paths. So a successful post still closes immediately, even though the field still holds the posted text. That matters. Prompting "discard?" after the comment was accepted would be wrong. The one caller starts this screen with `startActivityForResult` and request code `0x111`, and what it receives is unchanged. After a post it gets `RESULT_OK` with `extra_common`. After leaving, through either the dialog's 放弃 or an empty back, it gets no result set, as before.

Two examples make the difference concrete. Suppose the user types 好文 and taps the title-bar back arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsentText()` is true and the dialog appears. 继续编辑 returns to the screen with 好文 still in the field. 放弃 closes it exactly as the old code did. Now suppose the field is empty and the user presses the system back key. Today the default handling closes the screen. With the change, `hasUnsentText()` is false and `super.onBackPressed()` runs, so the outcome is identical.

Other parts of the file have to follow. The header comment's sentence about back closing the screen becomes false, so I will rewrite it to say that both the title-bar button and the system key close the screen without a result, and that they ask first when text has been typed. There are two new imports, `AlertDialog` and `DialogInterface`, placed beside the existing `android.content` ones. The click switch's `ib_title_bar_left` case changes to consult the helper. Nothing in `newIntent`, the extra keys or the submit call changes, and the generated view binding still calls `onClick(View)` with the same signature.

Some edge cases remain. Rotation with the dialog open dismisses it in `onDestroy()`, and the dialog is not restored. The `EditText` keeps its own text through the saved state, so at worst the user presses back again and sees the prompt again. Tapping outside the dialog cancels it, which acts like 继续编辑, and that is the safe side. If a post succeeds while the dialog is showing, `finish()` tears the activity down and `onDestroy()` dismisses the dialog. Pressing 确定 with an empty field still does nothing.

A test should pin down the following. With an empty field, both the title button and system back finish the activity without showing a dialog. With text present, both show exactly one dialog, and repeated presses do not add more. Choosing 继续编辑 leaves the activity running with the text unchanged. Choosing 放弃 finishes it with a cancelled result. After `onCommentPosted`, the activity finishes with `RESULT_OK` and `extra_common`, and no dialog ever appears.

@@ -2,13 +2,16 @@
  * Screen for typing one comment on an object named by a type and an id passed in the intent.
  * Pressing 确定 with non-empty text asks the presenter to submit it. When the presenter reports
  * success through onCommentPosted, the created comment goes back to the caller as the extra_common
- * result with RESULT_OK and the screen closes. Back closes the screen with no result set.
+ * result with RESULT_OK and the screen closes. Back (the title-bar button or the system key) closes
+ * the screen with no result set; if text has been typed it first asks whether to discard it.
  */
 package com.calmefen.www.app.uis.activity;
 
 import app.mvp.view.CommentSubmitView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 
     private String objectType;
     private String objectId;
+    private AlertDialog leaveDialog;
 
     /**
      * Pairs with readIntentExtras(), which reads the same two extra keys, so a key changed here
@@ -67,6 +71,31 @@
         tvRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Uses the same test as the submit button, so anything that would be sent counts as unsent text.
+     */
+    private boolean hasUnsentText() {
+        return StringUtils.isNotEmpty(mEdText.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     public void onCommentPosted(CommentEntity entity) {
         Intent intent = new Intent();
@@ -85,7 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_title_bar_left:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Empty input sends nothing and gives no feedback. The text is read a second time
@@ -104,4 +137,21 @@
         // Extras are read after initViews(), and both run before any click can reach onClick.
         readIntentExtras();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
